Click feedback for vendor push notifications is unreliable. A click that cold-starts the app is reported straight away, even when the push client id is not there yet, so the feedback goes out with an empty id. The same click is also reported again whenever the activity is recreated or reopened from recents, because the old intent comes back. We want each click reported once, with the client id if it turns up within a few seconds, and still reported without it otherwise or when the user leaves the screen. Launch route handling should stay as it is.

Today a vendor notification click is reported at the moment the intent arrives. Both onCreate and onNewIntent hand their intent to reportGetuiVendorNotificationClick, which reads the gttask and gtaction extras, asks the push manager for a client id and goes on at once. There is no memory of what has been reported and no second chance if the client id is missing at that instant. Those are two separate ways for the click figures to go wrong, and both come from tying the report to the arrival of the intent.

The first is timing. The client id is read with orEmpty(), and the comment above it says openly that the id may be empty and the hash is still computed. A click on a notification is often what starts the process, so onCreate probably runs before the push library has its id ready, at least on a first run or after a reinstall. That makes the cold start, the most interesting click to count, the one most likely to be sent with an incomplete value.

The second is repetition. onCreate receives savedInstanceState but passes null to super.onCreate and then treats the intent the same way whether the activity is new or rebuilt. Android hands a recreated activity its intent again, extras included, so a configuration change that rebuilds the activity reads the same gttask and counts the click again. Reopening a finished task from recents does the same with no saved state at all, only with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the intent.

Take a cold start with gttask "T1", gtaction "90001" and no client id yet, followed by a rotation that recreates the activity. Under the present lines the click is processed in onCreate with clientId equal to "", and after the rotation onCreate processes "T1" and 90001 a second time. With the new lines the click is queued in onCreate, the first look at the client id in onResume finds it empty, and clientIdChecksLeft drops from 10 to 9. If the id is "abc" half a second later, the feedback goes out with "abc", and the rotation adds nothing because savedInstanceState is then not null.

So I separate collecting a click from reporting it. queueVendorClick keeps the existing checks on the extras and only stores the task id and action id. reportPendingVendorClicks, called from onResume, decides whether to send now or look again later. onResume is a dependable place because it follows onCreate, and Android also pauses an activity before delivering a new intent and resumes it afterwards. I call it directly after super.onResume(), so feedback that is ready still goes out before the notifications are cleared.

Waiting must have an end. I allow ten further checks at 500 milliseconds, which means that after about five seconds the click is sent with whatever id there is, empty included. That is the value today's code would send at once, so a device that never gets an id still produces feedback. Dropping the click in that case would be tidier for the hash but would lose a count that is delivered now, and I do not want that.

Leaving the screen is the other end. In onPause I remove the scheduled check, set the remaining checks to zero and call the same reporting function, which then sends without waiting. The alternative is to carry waiting clicks in onSaveInstanceState, but a task swiped away is never restored, and a click sent after the state was saved could be restored and sent again. Flushing on pause avoids both, and it makes the rule in onCreate sound: by the time a saved state exists, every queued click has already been handed over for sending.

That rule is simply that onCreate queues the click only when savedInstanceState is null. If the system has destroyed the activity and a fresh notification click brings it back, the fresh intent arrives through onNewIntent and is queued there, so it is not swallowed. For the recents case queueVendorClick returns early when the history flag is set. I considered removing the extras from the intent after use instead, but after process death the system probably supplies its own copy of the launch intent, with the extras intact.

I keep the waiting clicks in a list rather than a single field. Normally it holds one entry, since a pause empties it, but several new intents can be delivered before one resume, and a single field would then overwrite the earlier click. The list is copied and cleared before sending, so nothing in it can be sent twice. Everything runs on the main thread, through a Handler on the main looper, so no locking is needed.

Reading the client id moves into readPushClientId with its own try. Today that call sits inside the try block of the report, so an exception there ends the report. In the new code an exception counts as having no id yet, which leads to another check and in the end to feedback with an empty id. The sending function still takes taskId, actionId and clientId under the same names, so the hash is built as before, and the shape of what the server receives does not change.

rememberLaunchRoute stays where it is in both callbacks and still runs on every onCreate. It receives the repeated intent too, but the activity starts fresh on recreation, so the interface probably needs the route again. Whether that is right depends on how the store is read, and it is a separate question. The login flow also starts this activity with a view intent that carries a route; such an intent probably has no gttask, so it leaves the queue empty and passes through unaffected.

A test should pin down the number of sends and the id used. An available id gives one send on the first resume. An id that appears on the third check gives one send with that id, and one that never appears gives one send with an empty id after the ten checks. A pause during the wait gives exactly one send and no later one. Recreation with a non-null saved state and an intent with the history flag both give none, while a new click delivered after recreation gives one.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.eltelor.sofa.deeplink.PendingLaunchRouteStore
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -18,6 +20,20 @@
 import java.util.UUID
 
 class MainActivity : ReactActivity() {
+  private companion object {
+    // Together these let a click wait about five seconds for the push client id.
+    const val CLIENT_ID_CHECK_INTERVAL_MS = 500L
+    const val CLIENT_ID_MAX_CHECKS = 10
+  }
+
+  private data class VendorClick(val taskId: String, val actionId: Int)
+
+  // Clicks whose feedback has not been sent yet, oldest first. Only touched on the main thread.
+  private val pendingVendorClicks = mutableListOf<VendorClick>()
+  private val clientIdHandler = Handler(Looper.getMainLooper())
+  private val clientIdCheck = Runnable { reportPendingVendorClicks() }
+  private var clientIdChecksLeft = 0
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -64,11 +80,16 @@
     // views from a previous instance.
     super.onCreate(null)
     rememberLaunchRoute(intent)
-    reportGetuiVendorNotificationClick(intent)
+    // A recreated activity is handed its old intent again, and that click was already reported.
+    if (savedInstanceState == null) {
+      queueVendorClick(intent)
+    }
   }
 
   override fun onResume() {
     super.onResume()
+    // Runs after both onCreate and onNewIntent, so every queued click is picked up here.
+    reportPendingVendorClicks()
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Every notification this app has posted is cleared and the badge reset whenever the activity
     // resumes.
@@ -76,28 +97,66 @@
     PushManager.getInstance().setBadgeNum(this, 0)
   }
 
+  override fun onPause() {
+    // Stop waiting once the activity leaves the foreground and send what is left, so that no click
+    // is lost with the process or carried over to another instance.
+    clientIdHandler.removeCallbacks(clientIdCheck)
+    clientIdChecksLeft = 0
+    reportPendingVendorClicks()
+    super.onPause()
+  }
+
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Replaces the stored intent so later reads of intent return this one, not the launch intent.
     setIntent(intent)
     rememberLaunchRoute(intent)
-    reportGetuiVendorNotificationClick(intent)
+    queueVendorClick(intent)
   }
 
   private fun rememberLaunchRoute(intent: Intent?) {
     PendingLaunchRouteStore.offerFromIntentData(intent?.dataString)
   }
 
-  // Sends Getui feedback for a vendor notification click.
-  private fun reportGetuiVendorNotificationClick(intent: Intent?) {
+  // Remembers a vendor notification click until its feedback is sent.
+  private fun queueVendorClick(intent: Intent?) {
     val vendorIntent = intent ?: return
+    // Reopening the task from recents delivers the old intent again without a new click.
+    if ((vendorIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
     // A missing or blank task id, or a non-numeric action id, means the intent did not come from a
-    // push click, so nothing is sent.
+    // push click, so nothing is queued.
     val taskId = vendorIntent.getStringExtra("gttask")?.takeIf { it.isNotBlank() } ?: return
     val actionId = vendorIntent.getStringExtra("gtaction")?.toIntOrNull() ?: return
+    pendingVendorClicks.add(VendorClick(taskId, actionId))
+    clientIdChecksLeft = CLIENT_ID_MAX_CHECKS
+  }
+
+  // Sends feedback for all queued clicks, or checks again later while the client id is missing and
+  // checks are left.
+  private fun reportPendingVendorClicks() {
+    if (pendingVendorClicks.isEmpty()) return
+    val clientId = readPushClientId()
+    if (clientId.isEmpty() && clientIdChecksLeft > 0) {
+      clientIdChecksLeft--
+      clientIdHandler.postDelayed(clientIdCheck, CLIENT_ID_CHECK_INTERVAL_MS)
+      return
+    }
+    val clicks = pendingVendorClicks.toList()
+    pendingVendorClicks.clear()
+    clicks.forEach { sendVendorClickFeedback(it.taskId, it.actionId, clientId) }
+  }
+
+  // Empty when no client id is available yet.
+  private fun readPushClientId(): String =
     try {
-      // The client id becomes empty when none is available, and the hash is still computed.
-      val clientId = PushManager.getInstance()?.getClientid(applicationContext).orEmpty()
+      PushManager.getInstance()?.getClientid(applicationContext).orEmpty()
+    } catch (_: Exception) {
+      ""
+    }
+
+  // The client id may be empty, and the hash is still computed.
+  private fun sendVendorClickFeedback(taskId: String, actionId: Int, clientId: String) {
+    try {
       // This yields 32 hex characters.
       val messageId = UUID.randomUUID().toString().replace("-", "")
       // Signum 1 keeps the value positive. toString(16) drops leading zeros, so a digest starting
